The coupon recipient list can get long, and a sender looking for one fan has nothing to help the name stand out: each row just prints the nickname as plain text. The list should be able to mark a search term inside the nicknames. Every occurrence of the term is shown in bold, ignoring letter case. Clearing the term, or giving only spaces, returns the rows to plain text. Avatar, receive time and the divider line must look exactly as they do today. When no term is set, the list must look as it does now.

Today every bind creates a fresh MyViewHolder, and its initView copies the bean's values straight into the views. The avatar goes through ImageLoadUtils, the time is set as text, and the divider line follows isGoneLine. The nickname is handed to tvName.setText as it comes back from getNameNick, probably a plain String. Nothing in the adapter carries any state beyond the data list, so there is no hook a screen could use to say "this is what the user is looking for".

The feature belongs in the adapter because only the adapter knows how a nickname is rendered. A screen could pre-process the beans and stuff markup into them, but that would corrupt the data the rows are built from and leak display concerns into the bean. I keep the term as one field on the adapter, highlightKeyword, and have each bind derive the displayed name from the bean plus that field. The comment in convert promises that no item data carries over from a row's previous use. Because of this, a recycled row that once showed a bold match and is now bound with no term simply gets plain text again.

Setting the term goes through a public setter that normalises its input. Null, an empty string or a string of spaces all mean "no highlight" and are stored as null. Otherwise the trimmed text is stored, so a stray trailing space from a search box does not stop matches. If the normalised value equals the current one (compared with TextUtils.equals, which handles nulls), the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may change. The list is not reordered or filtered, so a full rebind is the honest notification here. A matching getter lets a screen restore its search field after recreation.

The rendering lives in a small buildName method on MyViewHolder, which reads the outer adapter's field. A null nickname becomes an empty string. tvName.setText(null) already shows nothing, so such a row looks the same as before. With no term, or a term longer than the name, the name is returned unchanged as the same String, so without a search the view receives exactly what it receives now. Otherwise a SpannableString is built and a bold StyleSpan is set over every match, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

For case-insensitivity I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the found index would no longer line up with the original text, placing the span on the wrong characters or past the end. Instead I walk the original name and test each position with regionMatches ignoring case, using the original indices. After a hit the walk jumps past the match, so overlapping occurrences are not double-styled. After a miss it advances by one. The loop runs while the index is at most the name length minus the term length, so a match ending at the last character is still found and the span never goes out of bounds.

Two examples make this concrete. Take a nickname "AnnaBanana" with the term "ana". Today the row shows "AnnaBanana" in plain text. After the change, with "ana", the walk misses at 0 through 4, hits at 5 ("ana") and jumps to 8. At 8 only two characters remain, fewer than the term, so the walk stops. Characters 5 to 7 are bold. Matching is case-insensitive, so the term "ANA" gives the same result. Now take the term "   " with the name "Tom". Today, again, plain "Tom". After the change the setter turns the spaces into null, and since the stored value was already null it returns without a rebind, so the row stays plain "Tom".

Nothing else in the row changes: the avatar load, the receive time and both branches of the divider visibility stay as they are. The constructor signature is untouched. The screen that builds the adapter with an empty ArrayList keeps compiling and, since it never sets a term, keeps showing plain rows. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework. The file's opening comment has to mention that the nickname may now carry bold marks, otherwise it describes the binding incompletely.

Some edge cases are worth stating. A term equal to the whole nickname bolds the entire name. A term that occurs back to back, such as "aa" in "aaaa", yields two spans covering 0 to 1 and 2 to 3, not three overlapping ones. Nicknames in scripts without case are compared exactly, which is what regionMatches does for them. Changing the term while the list scrolls is safe, because every bind reads the field afresh.

A test should pin down buildName's behaviour through the bound TextView. With no term the text is the original string, and a null nickname gives empty text. The spans' start and end positions should match the examples above, with case ignored. A blank term when none is set, or a repeated term, must not trigger a rebind, and clearing the term after a highlighted bind must leave a recycled row with no StyleSpan at all.

@@ -2,10 +2,16 @@
  * Shows a list of coupon recipients, one row each with avatar, nickname, receive time and a line
  * view. Each time a row is bound, convert wraps the library's BaseViewHolder in a new
  * MyViewHolder, passing the item and its adapter position, and calls init. MyViewHolder then
- * writes the item's values into the views found by its @BindView ids.
+ * writes the item's values into the views found by its @BindView ids. When a highlight keyword
+ * is set on the adapter, every case-insensitive occurrence of it in the nickname is shown in bold.
  */
 package com.hs.adapter.coupon;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +33,32 @@
 public class CouponDetailAdapter extends CommonAdapter<SendCouponListBean.CouponMemberFansVOSBean> {
 
 
+    /** Part of the nickname shown in bold on every row; null when nothing is highlighted. */
+    private String highlightKeyword;
+
     public CouponDetailAdapter(@Nullable List<SendCouponListBean.CouponMemberFansVOSBean> data) {
         super(R.layout.adapter_coupon_detail_item, data);
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in the recipients' nicknames in bold.
+     * Passing null or a blank string clears the highlight. All rows are rebound when it changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -59,7 +89,7 @@
         protected void initView() {
 
             ImageLoadUtils.loadDefaultPhoto(mContext,AppConfig.DEFAULT_MATERIAL, bean.getAvatarUrl(),tvAvatar);
-            tvName.setText(bean.getNameNick());
+            tvName.setText(buildName(bean.getNameNick()));
             tvTime.setText(bean.getReceiveTime());
             // Both branches set visibility so the line's state comes only from the current item,
             // even when this row view last showed an item whose line was hidden.
@@ -72,6 +102,28 @@
 
         }
 
+        private CharSequence buildName(String name) {
+            if (name == null) {
+                return "";
+            }
+            if (highlightKeyword == null || highlightKeyword.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int keyLength = highlightKeyword.length();
+            int index = 0;
+            while (index <= name.length() - keyLength) {
+                if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         protected void initListener() {
 
